When a door sensor's newest log entry is an alarm, the page only animates the status icon. It gives no way to act on the alarm, although the fragment already has a permission-checked path that dials the alarm number for the device type. Nothing on the page ever starts it.

While an alarm is active, the page should offer to dial that number. It should ask once on its own when the alarm switch is on, and again whenever the user taps the status icon. It must not ask again on every refresh while the same alarm persists.

Today, `showRecord` receives the log results, keeps the first result's loglist in `records`, and stops any running animation on `ivSensorStatus`. If the newest entry has an alarm value of 1, it swaps in `sensor_alert_anim` and starts it. Any other value shows `smoke_online`. That is the whole reaction to an alarm. The user sees a blinking icon and nothing they can do from here.

The fragment already has `callPolice`, which dials `DeviceUtil.getCallPolicePhone(...)` for the device type. It also has `callDenied` and `callDeniedNever` for a refused CALL_PHONE permission, and it forwards `onRequestPermissionsResult` to `NBDoorSensorRecordsFragmentPermissionsDispatcher`. The dispatcher exposes `callPoliceWithCheck(target)`, which calls `target.callPolice()`. No line in this fragment calls `callPoliceWithCheck`, so the dial path is built but never reached. That is the gap: alarm detection and the means to respond both exist, but they are not joined.

I want a confirmation prompt rather than dialling straight away. A phone call is not something an automatic refresh should place by itself. The prompt names the device using `DeviceUtil.getDeviceNameByType(deviceResult.getDevicetype())`, which the header already uses. I use that instead of the nickname, which may be null and would then print literally. Confirming calls `NBDoorSensorRecordsFragmentPermissionsDispatcher.callPoliceWithCheck(NBDoorSensorRecordsFragment.this)`, so the existing permission handling and denial toasts apply without change. Cancelling does nothing. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs no new library, and the file already writes its callbacks as anonymous classes.

There are two ways to reach the prompt. The first opens it on its own when an alarm shows up. The second is a tap on the status icon while it is alerting. For the tap, I add `R.id.iv_sensor_status` to the existing `@OnClick` list and give it its own case in `onViewClicked`. The id is already bound with `@BindView`, so it exists in the layout, and ButterKnife allows a click binding on a bound view. The tap only does something while the alert is active, so tapping the normal icon stays inert as it is today.

The automatic prompt needs two pieces of state. `isAlerting` records whether the newest entry is an alarm, and the tap case reads it. `alertPrompted` records that the automatic prompt has already opened for the current alarm episode. `onRefresh` calls `initData`, which calls `getRecords` again, so the same alarm can come back many times. Without this flag, every refresh would bring the prompt back. `isAlerting` is set in the alarm branch of `showRecord`, `alertPrompted` is set there only when the automatic prompt opens, and both are cleared in its other branch. When the newest entry stops being an alarm, the next alarm counts as a new episode and may prompt again.

I also gate the automatic prompt on `isAlarm`. That field mirrors the device's alarm setting, which the switch turns on and off through `editalarm`. A user who has switched alarms off should not get an unasked pop-up. The tap path ignores the switch because the user asked for the prompt explicitly. I considered gating the tap too, but the switch controls notification, not whether the user may call for help.

When `records` is empty, `showRecord` returns early, before the branch that sets or clears the flags. So an empty delivery leaves `isAlerting` and `alertPrompted` as they were. That matches the current behaviour, where the icon keeps its previous image in that case, and the comment saying so stays true. If an alert icon was showing, a tap on it still offers the call. I think that is right, because nothing has shown the alarm has cleared.

The dialog needs careful lifetime handling. `showCallPoliceDialog` returns when `getActivity()` is null or finishing, so a late callback after the fragment has detached cannot build a dialog on a dead context. It also returns when the dialog is already showing. Without that check, an automatic prompt plus a quick tap, or a tap during a refresh, could stack two dialogs. In `onDestroyView`, after `bind.unbind()`, I dismiss a showing dialog and drop the reference so it does not leak the window. In the non-alarm branch of `showRecord`, I also dismiss an open prompt, because it would otherwise ask about an alarm that has cleared.

Here is a worked example. Suppose the newest entry has alarm 1 and the switch is on, so `isAlarm` is true. Today the alert animation starts and nothing else happens. With the change, the animation starts, `isAlerting` and `alertPrompted` become true, and the prompt opens. Now suppose the user pulls a refresh and the same alarm returns. `alertPrompted` is already true, so no second prompt opens, but a tap on the icon still opens one. On a later refresh where the newest entry has alarm 0, today's code and the new code both show `smoke_online`. The new code also clears both flags and closes any open prompt.

Now suppose the switch is off (`isAlarm` false) and the newest entry is an alarm. The icon animates and `isAlerting` becomes true, but `alertPrompted` stays false and no prompt opens. If the user turns the switch on, a successful reply sets `isAlarm`, and the next refresh that still shows the alarm opens the prompt once. A tap while the switch is off opens it immediately.

I leave the order inside the alarm branch alone. The drawable is set and the animation started before the prompt, so the visual state is right even if the user dismisses the dialog straight away. The stop-then-start handling of the animation, the `RcPubliceUtil.setData` call and the handling of `records` are untouched. The switch logic in `setRecords` is untouched too, and no request parameters change.

The comments need updating. The header block at the top of the file describes what `showRecord` and the switch do, so I extend it to mention the prompt, its once-per-episode rule and the tap. The `callPolice` javadoc says the dispatcher calls it once CALL_PHONE is held. That stays true, but I add that the prompt is what starts the check. I put the new method right after `callPolice`, next to the permission callbacks it relates to.

Callers are unaffected. `DeviceUtil` still creates the fragment with no arguments to a constructor. The dispatcher still calls `callPolice`, `callDenied` and `callDeniedNever`, whose signatures and visibility stay as they are. The new method is private. The new fields are private and start false or null, so a fragment that never sees an alarm behaves exactly as before.

A test should pin down several things. An alarm delivery with the switch on opens the prompt once. A repeat alarm delivery does not open a second prompt. A non-alarm delivery closes the prompt and re-arms the automatic prompt. An alarm with the switch off does not prompt on its own but does on a tap. Tapping the normal icon does nothing. Confirming routes through `callPoliceWithCheck`, so a refused permission still shows the existing toast. Destroying the view while the prompt is open dismisses it without error.

@@ -4,10 +4,14 @@
  * builds the pages, then initPresenter creates the two presenters. initData then uses them, so
  * that order must hold. showRecord stores the fetched log results in RcPubliceUtil and sets the
  * status icon from the newest entry. Tapping the switch sends an editalarm request, and the
- * isAlarm flag and icon change only after a successful reply.
+ * isAlarm flag and icon change only after a successful reply. While the newest entry is an
+ * alarm, the page offers to dial the alarm number: once per alarm episode on its own when the
+ * switch is on, and again whenever the status icon is tapped.
  */
 package com.pelretra.belnevia.devices.nbdoorsensor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -108,6 +112,18 @@
     ImageView ivSensorStatus;
     @BindView(R.id.ll_status)
     LinearLayout llStatus;
+    /**
+     * True while the newest log entry reported by showRecord is an alarm. Tapping the status icon
+     * offers the call prompt only in this state.
+     */
+    private boolean isAlerting;
+    /**
+     * Set once the prompt has opened on its own for the current alarm episode, so a refresh that
+     * returns the same alarm does not raise it again. Cleared when the newest entry is no longer
+     * an alarm.
+     */
+    private boolean alertPrompted;
+    private AlertDialog callPoliceDialog;
 
 
     @Override
@@ -248,6 +264,10 @@
         super.onDestroyView();
 
         bind.unbind();
+        if (callPoliceDialog != null && callPoliceDialog.isShowing()) {
+            callPoliceDialog.dismiss();
+        }
+        callPoliceDialog = null;
         if(ivSensorStatus == null){
             return;
         }
@@ -283,7 +303,7 @@
         return  (P) (new NBDoorSensorPresenter());
     }
 
-    @OnClick({R.id.ib_back, R.id.ib_setting,R.id.iv_default})
+    @OnClick({R.id.ib_back, R.id.ib_setting,R.id.iv_default, R.id.iv_sensor_status})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
@@ -303,6 +323,12 @@
                     setRecords("1");
                 }
                 break;
+            case R.id.iv_sensor_status:
+                // Only an active alert offers the call; tapping the normal icon does nothing.
+                if (isAlerting) {
+                    showCallPoliceDialog();
+                }
+                break;
         }
     }
 
@@ -344,8 +370,21 @@
             ivSensorStatus.setImageResource(R.drawable.sensor_alert_anim);
             AnimationDrawable animation = (AnimationDrawable) ivSensorStatus.getDrawable();
             animation.start();
+            isAlerting = true;
+            // The prompt opens on its own only when the alarm switch is on, and only once until
+            // the alarm clears.
+            if (isAlarm && !alertPrompted) {
+                alertPrompted = true;
+                showCallPoliceDialog();
+            }
         } else {
             ivSensorStatus.setImageResource(R.drawable.smoke_online);
+            isAlerting = false;
+            alertPrompted = false;
+            // A prompt still open for an alarm that has cleared is closed.
+            if (callPoliceDialog != null && callPoliceDialog.isShowing()) {
+                callPoliceDialog.dismiss();
+            }
         }
     }
 
@@ -454,10 +493,37 @@
 
     /**
      * Dials the number DeviceUtil maps to this device type. The dispatcher calls it once the
-     * CALL_PHONE permission is held.
+     * CALL_PHONE permission is held; confirming the alarm prompt is what starts that check.
      */
     void callPolice() {
         IntentUtils.goCall(getActivity(), DeviceUtil.getCallPolicePhone(deviceResult.getDevicetype()));
+    }
+
+    /**
+     * Asks whether to dial the alarm number for this device type. Confirming goes through the
+     * permission dispatcher, which calls callPolice once CALL_PHONE is held. Does nothing while
+     * the prompt is already open or the fragment has no live activity.
+     */
+    private void showCallPoliceDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (callPoliceDialog != null && callPoliceDialog.isShowing()) {
+            return;
+        }
+        callPoliceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("报警提示")
+                .setMessage(String.format("%s正在报警，是否拨打报警电话？",
+                        DeviceUtil.getDeviceNameByType(deviceResult.getDevicetype())))
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NBDoorSensorRecordsFragmentPermissionsDispatcher.callPoliceWithCheck(NBDoorSensorRecordsFragment.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callPoliceDialog.show();
     }
 
     @Override
